Six order steps on the B2B sale order state machine API take one order id per call: audit approval, order confirmation, manual picking, release to the WMS, receipt confirmation and completion. Anyone handling a list of orders has to write the loop, and one call that throws leaves the rest unprocessed and the finished ones easy to lose track of.

Let callers run each of these steps for many orders at once. One order's exception must not stop the others, a repeated id must run only once, and the outcome of every order must be available afterwards. Existing calls and endpoints stay as they are.

The six operations in question, `auditPass`, `checkOrder`, `manualPick`, `continueDeliver`, `confirmReceiptGoods` and `completed`, all have the same shape. Each is a POST mapping that takes `bizModel` from the path and a single `orderId` as a request parameter, and each answers with a `RestResponse`. Nothing in these signatures lets a caller hand over more than one order. A screen or job that works on a selection of orders therefore has to loop over them itself.

The loop is easy to write and easy to get wrong. These calls move orders through a state machine, so they have effects that stay behind. If the third call in a plain loop throws, the first two orders have already moved, the rest have not been touched, and the exception says nothing about either group. The caller has to keep its own record to know what happened.

Take approval for the ids 11, 12, 12 and 13, where the call for 12 throws. With `auditPass` in a plain loop, 11 is sent and answered, the first 12 throws, and the loop ends there. Order 13 is never sent, and the response for 11 survives only if the caller stored it somewhere. With `batchAuditPass` the same input sends 11, then 12 once, then 13. The result holds responses for 11 and 13, and a failure for 12 that carries the exception.

The obvious alternative is a real batch endpoint for each step, with its own mapping and a request body. I decide against that here. A new abstract method on this interface would break any class that implements it, and there is probably a controller that does. It would also need server-side work and a deployment order between server and clients. The need is about driving existing operations, and those endpoints already do the work.

So I make the batch methods `default` methods that call the single-order methods of the same interface. Implementing classes keep compiling, because they inherit the bodies. The file imports `FeignClient`, and Feign runs default methods locally on the client proxy without looking for a request mapping on them. For that reason the new methods carry neither `@PostMapping` nor `@ApiOperation`: they are no endpoints, and annotating them would suggest a URL that clients never call.

The return type needs some care. A plain list of responses would lose the link to the order, and a map from id to response leaves no place for an order whose call threw. I therefore add a small nested type, `BatchResult`, with two maps keyed by order id: `responses` for the orders that got an answer and `failures` for the ones whose call raised an exception. Every distinct id that was passed in ends up in exactly one of them.

It is parameterised because the six operations do not all answer alike. `manualPick` and `confirmReceiptGoods` return `RestResponse<Boolean>`, while the other four return `RestResponse<Void>`. With `BatchResult<T>` the boolean stays available per order, which matters for picking, where the flag probably says whether stock was found. Flattening everything to success or failure would throw that away.

An answered call is not the same as a successful one. A `RestResponse` can probably carry a business error code, and I don't want this interface to interpret it. Whatever comes back goes into `responses` untouched, and the comment on the getter says that the caller still has to check the result in it. This matches what a caller of the single method has to do today.

For exceptions I catch `RuntimeException`. None of the six methods declares a checked exception, so this covers what a normal call can throw, and errors such as running out of memory still propagate. `retryExecuteEvent` at the end of the interface does declare `throws Exception`, but it works on an event record id and not on an order, so it has no part in this. Storing the exception itself and not only its message lets the caller log it or rethrow it.

There is one trap in the failure map that deserves a comment. A call that times out on the client may still have been carried out on the server. An id in `failures` therefore means that no answer arrived, and not that the order is unchanged. Anyone who wants to retry should look at the order's state first. I put that on the getter, because the name alone invites a blind retry.

Duplicates go through a `LinkedHashSet` before the loop. Sending the same transition twice for one order is at best useless, and the second attempt would probably be refused because the order has already moved on. Its refusal would then overwrite the good answer of the first in a map keyed by id. The linked variant keeps the order in which the caller listed the ids, so processing and result both follow the input. An empty collection simply gives two empty maps and no calls.

I keep the calls sequential. Running them in parallel would be faster for long lists, but it raises questions about thread-bound request context, such as headers passed on by an interceptor, and about load on the order service. Nothing in these lines answers those questions. The cost is that a large batch takes as long as the sum of its calls, so callers should keep batches to a sensible size.

The loop lives in one static method on `BatchResult`, and each batch method passes it a lambda that fixes `bizModel` and calls its own single operation. That way the rules on duplicates and exceptions exist once and cannot drift apart between approval and completion. The constructor is private and the getters hand out unmodifiable views, so a result is finished when the caller receives it. The six existing signatures and their mappings stay exactly as they are.

A test can use a stub of the interface that records its calls. For the ids 11, 12, 12 and 13 with 12 throwing, it should pin that the recorded ids are 11, 12, 13 in that order, that `getResponses()` holds 11 and 13 with the very objects the stub returned, and that `getFailures()` holds only 12 with the thrown exception. Each batch method also needs one case proving that it reaches its own single operation with the given `bizModel`, since a wrong target in a lambda would compile without complaint. It is also worth building the real Feign client once, to confirm that the unannotated default methods are accepted by the version in use.

@@ -12,7 +12,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -47,6 +53,17 @@
     RestResponse<Void> auditPass(@PathVariable("bizModel") String bizModel, @RequestParam("orderId") Long orderId);
 
     /**
+     * 批量审核通过（逐单调用，单个订单异常不影响其余订单）
+     *
+     * @param bizModel 业务模型，整批共用
+     * @param orderIds 订单id集合，重复的id只执行一次
+     * @return 每个订单的执行结果
+     */
+    default BatchResult<Void> batchAuditPass(String bizModel, Collection<Long> orderIds) {
+        return BatchResult.execute(orderIds, orderId -> auditPass(bizModel, orderId));
+    }
+
+    /**
      * 审核不通过
      *
      * @param orderId 订单id
@@ -75,6 +92,17 @@
     RestResponse<Void> checkOrder(@PathVariable("bizModel") String bizModel, @RequestParam("orderId") Long orderId);
 
     /**
+     * 批量确认订单（逐单调用，单个订单异常不影响其余订单）
+     *
+     * @param bizModel 业务模型，整批共用
+     * @param orderIds 订单id集合，重复的id只执行一次
+     * @return 每个订单的执行结果
+     */
+    default BatchResult<Void> batchCheckOrder(String bizModel, Collection<Long> orderIds) {
+        return BatchResult.execute(orderIds, orderId -> checkOrder(bizModel, orderId));
+    }
+
+    /**
      * 修改地址
      *
      * @param orderId 订单id
@@ -214,6 +242,17 @@
     @ApiOperation(value = "手工配货", notes = "手工配货")
     RestResponse<Boolean> manualPick(@PathVariable("bizModel") String bizModel, @RequestParam("orderId") Long orderId);
 
+    /**
+     * 批量手工配货（逐单调用，单个订单异常不影响其余订单）
+     *
+     * @param bizModel 业务模型，整批共用
+     * @param orderIds 订单id集合，重复的id只执行一次
+     * @return 每个订单的执行结果
+     */
+    default BatchResult<Boolean> batchManualPick(String bizModel, Collection<Long> orderIds) {
+        return BatchResult.execute(orderIds, orderId -> manualPick(bizModel, orderId));
+    }
+
 
     /**
      * 取消配货
@@ -244,6 +283,17 @@
     @ApiOperation(value = "下发WMS", notes = "下发WMS(继续发货)")
     RestResponse<Void> continueDeliver(@PathVariable("bizModel") String bizModel, @RequestParam("orderId") Long orderId);
 
+    /**
+     * 批量下发WMS（逐单调用，单个订单异常不影响其余订单）
+     *
+     * @param bizModel 业务模型，整批共用
+     * @param orderIds 订单id集合，重复的id只执行一次
+     * @return 每个订单的执行结果
+     */
+    default BatchResult<Void> batchContinueDeliver(String bizModel, Collection<Long> orderIds) {
+        return BatchResult.execute(orderIds, orderId -> continueDeliver(bizModel, orderId));
+    }
+
 
     /**
      * 取消下发(取消发货)
@@ -264,6 +314,17 @@
     @ApiOperation(value = "确认收货", notes = "确认收货")
     RestResponse<Boolean> confirmReceiptGoods(@PathVariable("bizModel") String bizModel, @RequestParam("orderId") Long orderId);
 
+    /**
+     * 批量确认收货（逐单调用，单个订单异常不影响其余订单）
+     *
+     * @param bizModel 业务模型，整批共用
+     * @param orderIds 订单id集合，重复的id只执行一次
+     * @return 每个订单的执行结果
+     */
+    default BatchResult<Boolean> batchConfirmReceiptGoods(String bizModel, Collection<Long> orderIds) {
+        return BatchResult.execute(orderIds, orderId -> confirmReceiptGoods(bizModel, orderId));
+    }
+
 
     /**
      * 完结订单
@@ -274,6 +335,17 @@
     @ApiOperation(value = "完结订单", notes = "完结订单")
     RestResponse<Void> completed(@PathVariable("bizModel") String bizModel, @RequestParam("orderId") Long orderId);
 
+    /**
+     * 批量完结订单（逐单调用，单个订单异常不影响其余订单）
+     *
+     * @param bizModel 业务模型，整批共用
+     * @param orderIds 订单id集合，重复的id只执行一次
+     * @return 每个订单的执行结果
+     */
+    default BatchResult<Void> batchCompleted(String bizModel, Collection<Long> orderIds) {
+        return BatchResult.execute(orderIds, orderId -> completed(bizModel, orderId));
+    }
+
 
     /**
      * 批量合单
@@ -298,4 +370,53 @@
     @ApiOperation(value = "发货单重试事件执行", notes = "发货单重试事件执行")
     RestResponse<Void> retryExecuteEvent(@PathVariable("eventRecordId") Long eventRecordId) throws Exception;
 
+    /**
+     * 批量操作结果，每个订单id只会出现在responses或failures其中之一
+     *
+     * @param <T> 单笔操作的返回数据类型
+     */
+    class BatchResult<T> {
+
+        private final Map<Long, RestResponse<T>> responses = new LinkedHashMap<>();
+
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * 按传入顺序逐单执行，重复的id只执行一次
+         *
+         * @param orderIds  订单id集合
+         * @param operation 单笔操作
+         * @return 每个订单的执行结果
+         */
+        static <T> BatchResult<T> execute(Collection<Long> orderIds, Function<Long, RestResponse<T>> operation) {
+            BatchResult<T> result = new BatchResult<>();
+            for (Long orderId : new LinkedHashSet<>(orderIds)) {
+                try {
+                    result.responses.put(orderId, operation.apply(orderId));
+                } catch (RuntimeException e) {
+                    // 记录异常后继续处理其余订单
+                    result.failures.put(orderId, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 已得到应答的订单，应答原样返回，业务是否成功仍需调用方自行判断
+         */
+        public Map<Long, RestResponse<T>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * 调用抛出异常的订单，超时等情况下服务端可能已执行，重试前应先核对订单状态
+         */
+        public Map<Long, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
